The assessment report screen always opens on the state tab, even when Android recreates it. If a teacher is reading the info tab and rotates the device, or the system rebuilds the activity after it was in the background, the screen jumps back to the state tab and the place is lost. The report should come back on whichever tab was selected before the recreation. A fresh launch should still open on the state tab, and recreating the screen should not leave a second copy of a tab's fragment behind the one that is shown.

Today `onCreate` reads the assessment id, binds the views and runs the injection. Building the presenter calls `setPresenter`, and that method unconditionally calls `tvExamStateTab.performClick()`. The click goes through `onClick`, which calls `resetVerticalSelectorBg(true)` and `showReportState()`. Nothing records which tab the user picked, and `savedInstanceState` is never looked at. So every creation, first launch or recreation, lands on the state tab.

The fix is to remember the selection and hand it back through the saved-instance bundle. I keep a boolean field, `mShowInfoTab`, under a private key constant. I set it inside `showReportState` and `showReportInfo` rather than in the `onClick` branches. Those two methods are the single place where a tab actually becomes visible, so the flag cannot drift from what is on screen. `onSaveInstanceState` writes the flag. `onCreate` reads it back before `initView` and the injection, because `setPresenter` runs during injection and needs the value already set. `setPresenter` then clicks the info tab when the flag is true and the state tab otherwise. Going through `performClick` keeps the styling and the fragment switch on the same path a real tap takes.

I considered storing the selection in the launch intent, or adding an extra to `getStartIntent` so callers can choose the first tab. That answers a different question. The adapter that launches this screen passes only the id, and recreation is what loses the state. A saved-instance bundle is the standard home for this kind of UI state, and it changes nothing for launchers.

Recreation brings a second problem. The fragment manager restores the fragments that were added before, but `mStateFragment` and `mInfoFragment` start out null again. `showReportState` would then build a brand new `ReportStateFragment` and show it while the restored one still sits in the manager. The result callbacks already look fragments up with `FragmentKit.findFragmentByTag(getSupportFragmentManager(), ReportStateFragment.class)`, so `FragmentKit.showFragment` probably tags by class. With two instances under the same tag, the lookup might hand a report to the wrong copy. So when the field is null, each show method first tries that same tag lookup. It creates a new instance only if the lookup also finds nothing. On a fresh launch the lookup returns null and the behaviour is exactly what it is now. I still want to confirm that `showFragment` uses the class as its tag, and that it skips adding a fragment that is already added.

Take a fresh launch first. `savedInstanceState` is null, so `mShowInfoTab` is false. `setPresenter` clicks the state tab, the bar background gets level 3 and the state text turns #333333, as today. Now take a user who switches to the info tab and rotates. `showReportInfo` has set the flag to true and the bundle carries true. On recreation `setPresenter` clicks `tvExamInfoTab`, and `resetVerticalSelectorBg(false)` sets level 7 and colours the info text #333333. `showReportInfo` then finds the restored `ReportInfoFragment` by tag and shows it. Under the present code the same rotation ends on the state tab with level 3.

There are edge cases. A bundle that lacks the key, for example one saved by a build without this change, reads as false via `getBoolean(STATE_SHOW_INFO, false)`, which is the old default. The key is local to this activity's saved state and nothing outside reads it. No server data or preference depends on it. `AssessmentInfoFrag` hides the tab bar through `whenShowQuestions`. That is separate from which tab is selected, and I leave it alone. If the questions view was open at rotation, the bar's visibility is not restored by this work, and that is acceptable for now.

Callers see no API change. `getStartIntent`, the request methods, `deleteAssessment`, `loadStudentAssessment` and the show and remove hooks keep their signatures and behaviour. The only visible difference is which tab appears after the activity is recreated.

A test should pin three things down. Recreating the activity with the info tab selected restores the info tab, with bar level 7. Recreating it with the state tab selected, or launching without saved state, gives the state tab. After a recreation the fragment manager holds exactly one `ReportInfoFragment` and at most one `ReportStateFragment`, and `onsetRoomAssessmentInfo` reaches the visible instance.

@@ -43,7 +43,10 @@
 public class ExamReportActivity extends BaseActivity implements
     ExamReportContract.View, View.OnClickListener {
   public static final String ASSESSMENT_ID = "ASSESSMENT_ID";
+  private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
   private String mAssessmentId;
+  // true while the info tab is the one on screen; saved so a recreated activity reopens on it.
+  private boolean mShowInfoTab;
   @Inject ExamReportPresenter mPresenter;
   private RelativeLayout prlRoot;
   private LinearLayout llTabSelector;
@@ -70,6 +73,10 @@
     // Null when the extra is absent; the request methods check for that before calling the
     // presenter.
     mAssessmentId = getIntent().getStringExtra(ASSESSMENT_ID);
+    // Read before injection, because setPresenter uses it to pick the first tab. A fresh launch
+    // has no saved state and opens on the state tab.
+    mShowInfoTab = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_INFO, false);
     // Must run before injection, because the presenter constructor calls setPresenter, which
     // performs a click on tvExamStateTab and needs that view already bound.
     initView();
@@ -107,9 +114,15 @@
 
   /**
    * The fragment is created once and kept in the field, so switching tabs back and forth shows the
-   * same instance instead of a new one.
+   * same instance instead of a new one. After the activity is recreated the fragment manager still
+   * holds the earlier instance under its tag, so that one is reused instead of stacking a copy.
    */
   private void showReportState() {
+    mShowInfoTab = false;
+    if (mStateFragment == null) {
+      mStateFragment = (ReportStateFragment) FragmentKit
+          .findFragmentByTag(getSupportFragmentManager(), ReportStateFragment.class);
+    }
     if (mStateFragment == null) {
       mStateFragment = ReportStateFragment.newInstance();
     }
@@ -117,6 +130,11 @@
   }
 
   private void showReportInfo() {
+    mShowInfoTab = true;
+    if (mInfoFragment == null) {
+      mInfoFragment = (ReportInfoFragment) FragmentKit
+          .findFragmentByTag(getSupportFragmentManager(), ReportInfoFragment.class);
+    }
     if (mInfoFragment == null) {
       mInfoFragment = ReportInfoFragment.newInstance();
     }
@@ -196,8 +214,19 @@
   @Override
   public void setPresenter(ExamReportContract.Presenter Presenter) {
     // The argument is not stored; mPresenter is filled by injection afterwards. The click both
-    // styles the state tab and shows its fragment, so the screen opens on the state view.
-    tvExamStateTab.performClick();//初次切换到状态界面
+    // styles the tab and shows its fragment, so the screen opens on the state view, or on the info
+    // view when the activity is recreated while that tab was selected.
+    if (mShowInfoTab) {
+      tvExamInfoTab.performClick();
+    } else {
+      tvExamStateTab.performClick();//初次切换到状态界面
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_INFO, mShowInfoTab);
   }
 
   public void deleteAssessment() {
